When the help page fails to load, the retry button is the only way back, and it is easy to get stuck. Tapping it while offline does nothing at all, with no hint why. Once the connection returns, the user still has to notice and tap again, and even then the progress bar may not reappear. The help screen should recover by itself when connectivity comes back while it is in the foreground. A tap without a network should say that the network is unavailable. A retry should show loading progress just as the first load does.

Today a load error has one outcome. onReceivedError hides the WebView and makes errorButton visible. From then on, the click listener is the only path back. It checks NetworkUtils.isNetworkAvailable(). If that returns true, it hides the button, calls webView.reload() and shows the WebView again. If it returns false, the tap is swallowed and the button stays, with no feedback of any kind. The comment above that branch says exactly this.

Several things go wrong for the user. First, a tap while offline looks identical to a broken button. Nothing on the screen tells them the problem is their connection. Second, nothing watches the network. When a Wi-Fi connection comes back, the page stays on the error button until the user thinks to tap it. Third, the retry path never touches progressBar. The bar is hidden by onPageFinished, and that probably also fires for the failed load. On retry it would only come back through onProgressChanged, and only if webView.getContentHeight() is 0. After an error page has been rendered the content height is probably not 0, so the retry may run with no visible progress at all. The first load, by contrast, goes through MSG_LOAD_URL, which shows the bar at 50.

What I want is one retry routine used by two triggers: the button and a connectivity change. The button path and the automatic path share almost everything. Each checks that an error is actually being shown, checks the network, swaps the views, reloads, and restarts the bar. They differ only in whether an offline state should be reported to the user. So the routine takes a flag saying whether the user asked for the retry. A tap while offline shows a short Toast saying the network is unavailable. A connectivity broadcast that reports the network going down stays silent, because a message popping up with no action from the user would be noise.

The guard on errorButton's visibility is what keeps the automatic trigger harmless. Connectivity changes arrive at any time, including in the middle of a healthy load or while the user reads a loaded page. Only when the error button is showing is there anything to retry. In every other state the routine returns at once. That also makes the button's own call safe: it can only be tapped while visible, so the guard passes, and after the first tap the button is gone, so a quick double tap cannot reload twice.

For the network trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A manifest receiver would outlive the screen and has no sensible target. Polling NetworkUtils on a timer would burn work while the page is healthy. The receiver lives as a field of the activity. Its onReceive runs on the main thread, so it can touch errorButton, webView and progressBar directly, just as the Handler does.

I register in onResume and unregister in onPause. A help page that is not in the foreground has no reason to reload itself, and this keeps the receiver from leaking past the activity. A boolean records whether the receiver is registered, so a stray pause without a matching resume cannot call unregisterReceiver twice and throw. I declare both overrides public. Activity declares them protected, and if BackActionBarActivity happens to override them as public, a protected override would not compile. public is valid in either case, and it matches how onCreate is declared in this class.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. On the first resume the background thread probably has not even posted MSG_LOAD_URL yet, errorButton is gone, and the routine returns without doing anything. The interesting case is a user who leaves the app after a failure, switches the network on in system settings and comes back. The sticky delivery finds the error button visible and the network available, and the page reloads without a tap. I treat this as intended rather than filtering it with isInitialStickyBroadcast.

The reload itself stays webView.reload(), in the same order as today: hide the button, reload, show the WebView. I considered remembering failingUrl from onReceivedError and loading that instead. Nothing in the current code suggests reload() retries the wrong page, though. Loading the URL explicitly could also push an extra history entry, and onKeyDown walks back through that history with webView.goBack(). So I leave the loading mechanism alone and change only what surrounds it.

After the reload, the routine makes progressBar visible and sets it to 50. That mirrors the MSG_LOAD_URL case, so a retry looks like the second half of a first load. onProgressChanged then moves the bar through 50 plus half the progress, as long as the content height is 0, and onPageFinished hides it. If the retry fails again, onReceivedError hides the WebView and shows the button as before, and the same two triggers apply again. There is no loop: the receiver only reacts to actual connectivity changes, not to errors.

Here are two examples. Suppose the page failed and the device is offline, and the user taps the button. Today isNetworkAvailable() is false, so nothing happens, and the screen shows the same button with no message. With the change, the same state leaves the button in place and shows "网络不可用，请检查网络设置" as a short toast. Now suppose the device is then connected to Wi-Fi while the screen is open. Today nothing happens until the next tap. With the change, the broadcast arrives, the error button is visible and the network is available, so the button disappears, the WebView is shown, the bar appears at 50 and the page reloads.

Some states stay untouched. A broadcast while a page is loading or loaded hits the visibility guard and changes nothing. A broadcast reporting loss of connectivity while the error button is up finds no network and returns without a toast, leaving the button as it is. The SSL handling, the tel: filtering in shouldOverrideUrlLoading, the JsBridge and the background thread that reads configure_help_url are not involved, and none of the paths that open this activity need anything new.

The comments have to follow the behaviour. The comment in the click listener claims an offline tap does nothing. That stops being true and must describe the toast instead. The summary comment at the top of the file describes the retry button only as a manual control, so it gets a sentence about automatic retry while the screen is in the foreground. The new routine gets a short doc comment in the style of the surrounding Chinese comments.

The imports grow by BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and Toast. All of them are platform classes, in the same Android SDK the file already depends on.

A test should pin down four behaviours. A tap with no network keeps the button visible, leaves the WebView gone and shows the toast. A tap with a network hides the button, shows the WebView and sets the bar to 50. A connectivity broadcast while the error button is hidden calls neither reload nor any view change. A broadcast with the network available while the button is visible triggers exactly one reload. It should also check that pausing unregisters the receiver, so later broadcasts do not reach the activity, and that a second pause does not throw.

@@ -5,9 +5,16 @@
  * preferences, falling back to a path under webBaseUrl. That thread hands work back through the
  * Handler: MSG_SHOW_PROGRESS shows the bar at 25, then MSG_LOAD_URL sets it to 50 and loads the
  * URL. After that, onProgressChanged maps WebView progress into the 50 to 100 range.
+ * A failed load is retried from the error button, or automatically when connectivity returns while
+ * the screen is in the foreground.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obtezo.toptutor.R;
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
@@ -40,6 +48,18 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String helpUrl;
+    /**
+     * 网络变化时尝试重新加载出错的页面
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryLoad(false);
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +72,9 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry happens only when the network is available. Otherwise the tap does
-                // nothing and the button stays.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    errorButton.setVisibility(View.GONE);
-                    webView.reload();
-                    webView.setVisibility(View.VISIBLE);
-                }
+                // A retry happens only when the network is available. Otherwise the button stays
+                // and a short message tells the user the network is unavailable.
+                retryLoad(true);
             }
         });
         webView = (WebView) findViewById(R.id.wvHelp);
@@ -140,6 +156,26 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_help;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // coming back to a failed page with the network restored retries it without a tap.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -176,6 +212,29 @@
         }
     };
 
+    /**
+     * 重新加载出错的页面，只在显示出错按钮时生效。
+     * 没有网络时保持按钮；由用户点击触发时提示网络不可用，由网络变化触发时不提示。
+     */
+    private void retryLoad(boolean fromUser) {
+        if (errorButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            if (fromUser) {
+                Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        errorButton.setVisibility(View.GONE);
+        webView.reload();
+        webView.setVisibility(View.VISIBLE);
+        // The bar restarts at 50, as for the first load; onProgressChanged and onPageFinished
+        // take it from there.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(50);
+    }
+
     class JsBridge {
         private JsBridge() {
         }
